The select-all control on the incomplete contacts screen only remembers its own taps, so it drifts away from what is really selected. After a select-all, unticking one contact still leaves it marked as complete, and the next tap clears everything instead of completing the selection. Ticking every contact by hand never marks it. It should always match the contacts on screen and the current selection, including when either changes by other means, and never look complete when there are no contacts. Tapping it should complete a partial selection or clear a full one. This matters because the selection decides what gets deleted.

The select-all state lives in `allSelected`, a plain `var` that starts as false. Its own KDoc says that only the select-all text view's click flips it, and that it decides which icon `updateSelectAllIcon` shows. The real selection lives in another place, the `selectedContacts` list. So two pieces of state describe the same fact, and nothing keeps them in step.

The adapter callbacks show the gap clearly. `onItemClick` adds or removes a contact, then updates the adapter and `contactsFetcherViewModel`, but it never touches `allSelected`. `onSelectALlClick` fills or clears the whole list, and it does not touch the flag either. Calling `updateSelectAllIcon` more often would not help, because it would only redraw the stale value.

Take contacts [A, B, C] and a tap on the select-all text view, which turns `allSelected` to true. The user then taps B, and `selectedContacts` becomes [A, C]. Under the present lines the flag is still true, so the control still claims that everything is selected. The next tap on it flips the flag to false and calls `selectAll(false)`, although the user most likely wants B back.

The opposite case is wrong too. If the user taps A, B and C one by one, the list holds all three contacts, but the flag is still false. The control looks incomplete, and the next tap asks the adapter for `selectAll(true)`, which has nothing left to add. Clearing the selection then needs a second tap.

The simplest cure is to stop storing the answer. I turn `allSelected` into a property with a getter that returns true when `contacts` is not empty and `selectedContacts` contains all of it. With [A, C] out of [A, B, C] it gives false, and with [A, B, C] in any order it gives true. The name stays the same, so `updateSelectAllIcon` can keep reading it and its body needs no change.

The other option is to keep the `var` and assign it in every place that changes the selection. I decide against that because there are several such places: the item tap, the adapter's select-all callback, the text view, the selection flow that the header comment says is collected back into the list, and each new emission of contacts. One forgotten assignment would bring the same fault back. A computed value cannot go stale; only the drawing of the icon can.

The `isNotEmpty` check is needed because `containsAll` is true for an empty argument. Without it, the control would look complete before any contact has arrived, or on a device with no incomplete contacts. Today a tap in that situation flips the flag to true and shows the complete state over nothing. With the new getter, the value is false for an empty list, and a tap adds nothing, so the control stays as it is.

The text view's click also deserves more than a new condition. At present it calls `removeIncompleteContactsAdapter.selectAll(allSelected)` and refreshes the icon, and it does not itself write to `selectedContacts` or to `contactsFetcherViewModel`. The adapter receives `selectedContacts` as its first argument, so it may well write into the list, but that would still have to be checked. The `onSelectALlClick` callback does the complete job: list, view model, `selectAll`, then `updateSelectedContacts`. I want the text view to run that same sequence, so that its result does not rest on what the adapter does inside.

For that reason I move the callback's body into `selectAllContacts` and call it from both places. The text view passes `!allSelected`, which now means "complete it unless it is already complete". With [A, C] selected out of [A, B, C], the argument is true, `filterNot` leaves only B, and the list becomes [A, C, B]. With all three selected, the argument is false and the list is cleared. I keep the order of the calls as the callback has it, because the adapter is probably sensitive to `updateSelectedContacts` coming after `selectAll`.

The item callback becomes `toggleContact`, which keeps the present order of adapter first and view model second, each with its own copy from `toList()`. Both functions finish with `updateSelectAllIcon`. I prefer this direct call to waiting for the selection flow to come round, because a flow that skips equal values would not emit when the list has not changed. If the flow does emit as well, drawing the icon twice does no harm.

A change in the contacts themselves must also redraw the icon. When the `incompleteContacts` collector replaces `contacts`, a selection that was complete may stop being so. If A, B and C are selected and the next emission is [A, B, C, D], the new getter gives false, while the present code would keep whatever the flag held. I therefore call `updateSelectAllIcon` after `setContacts` in the collector. The function dereferences `binding!!`, and the collector runs in the scope of `viewLifecycleOwner`, which is cancelled when the view is destroyed, so this is safe.

A recreated fragment benefits as well. A new instance starts with `allSelected` set to false, while the selection is held by the fetcher view model and flows back into the list. The control can then look incomplete although every contact is selected. With the computed value, the icon becomes right once both the contacts and the selection have arrived, whichever comes first. Until then it may briefly look incomplete, which is the safe way round on a screen that deletes things.

There are limits I accept. `containsAll` on a list compares every contact against the selection, so a full selection costs quadratic time, just as the existing `filterNot` with `contains` does. A `HashSet` would be faster, but it relies on `hashCode` of `Contact`, which would have to be checked first. Nor do I compare sizes as a shortcut, because two equal entries in `contacts` would make that give a wrong answer. Selected contacts that have left the list do not affect the state, since only the contacts on screen are looked up, and I do not prune them here.

A test should start from [A, B, C] and cover these sequences: select all, untick B, then tap the control, expecting all three selected; tick A, B and C by hand, expecting the complete state and an empty selection after one tap; tap the control with no contacts, expecting no complete state; and select all, then let a fourth contact arrive, expecting the incomplete state. In each tap case it should also check that `contactsFetcherViewModel` receives the same selection that the fragment holds, because the text view's own click does not make that call today.

@@ -2,7 +2,9 @@
  * Shows the incomplete contacts from an activity-scoped fetcher view model in a RecyclerView and
  * lets the user pick which ones to delete. Contacts arrive through a flow that fills the adapter,
  * and selection lives in one mutable list. Every change to that list is mirrored to the fetcher
- * view model, and the same view model's selection flow is collected back into the list. On delete,
+ * view model, and the same view model's selection flow is collected back into the list. Whether
+ * everything is selected is worked out from that list and the loaded contacts, never stored, so
+ * it cannot disagree with them. On delete,
  * the selection is copied into a second shared view model, an event is logged with the
  * pre-deletion count, and the app navigates to a verification screen. The binding must exist
  * before any adapter setup, because both the setup and icon code dereference it with `!!`.
@@ -80,10 +82,13 @@
     private lateinit var removeIncompleteContactsAdapter: RemoveIncompleteContactsAdapter
     private var progressDialog: ProgressDialogFragment? = null
     /**
-     * Only the select-all text view's click flips this flag, and it decides which icon
-     * updateSelectAllIcon shows.
-     */
-    private var allSelected = false
+     * True when every loaded contact is in the selection, and never for an empty list. It is
+     * computed on each read, so it decides both which icon updateSelectAllIcon shows and what the
+     * next tap on the select-all text view does. Selected contacts that are no longer loaded do
+     * not affect it.
+     */
+    private val allSelected: Boolean
+        get() = contacts.isNotEmpty() && selectedContacts.containsAll(contacts)
     private var isInitialized = false
     /**
      * Runs on the IO dispatcher and is cancelled only in onDestroy, so work started here outlives
@@ -216,12 +221,9 @@
                 navigateToSelectOption()
             }
 
-            // Flips allSelected, asks the adapter to select or clear all, then refreshes the icon
-            // to match the new flag.
+            // Completes an empty or partial selection, and clears a full one.
             selecteAllContactsTv.setOnClickListener {
-                allSelected = !allSelected
-                removeIncompleteContactsAdapter.selectAll(allSelected)
-                updateSelectAllIcon()
+                selectAllContacts(!allSelected)
             }
             // The list icon sets the flag to true, which gives a LinearLayoutManager; a new
             // adapter is built and attached.
@@ -294,32 +296,8 @@
             selectedContacts,
             requireContext(),
             isGridLayout,
-            onItemClick = { position, contact ->
-                val isSelected = !selectedContacts.contains(contact)
-                if (isSelected) {
-                    selectedContacts.add(contact)
-                } else {
-                    selectedContacts.remove(contact)
-                }
-
-                removeIncompleteContactsAdapter.updateSelectedContacts(selectedContacts.toList())
-                contactsFetcherViewModel.updateSelectedContacts(selectedContacts.toList())
-            },
-            onSelectALlClick = { isSelected ->
-                if (isSelected) {
-                    // Adds only contacts not already selected: contacts [A, B, C] with [B]
-                    // selected becomes [B, A, C], with no duplicate.
-                    selectedContacts.addAll(contacts.filterNot { selectedContacts.contains(it) })
-                } else {
-                    selectedContacts.clear()
-                }
-
-                contactsFetcherViewModel.updateSelectedContacts(selectedContacts.toList())
-                removeIncompleteContactsAdapter.apply {
-                    selectAll(isSelected)
-                    updateSelectedContacts(selectedContacts.toList())
-                }
-            },
+            onItemClick = { _, contact -> toggleContact(contact) },
+            onSelectALlClick = { isSelected -> selectAllContacts(isSelected) },
         ).also { it.setContacts(contacts) }
         // Without this cancel, older collectors would keep running after a layout toggle.
         incompleteContactsJob?.cancel()
@@ -330,6 +308,8 @@
                 contacts = incompleteContacts
                 contactsCountBeforeDeletion = incompleteContacts.size
                 removeIncompleteContactsAdapter.setContacts(incompleteContacts)
+                // A selection that covered the old contacts may not cover the new ones.
+                updateSelectAllIcon()
             }
         }
         binding!!.rvContacts.apply {
@@ -341,6 +321,47 @@
         }
     }
 
+    /**
+     * Adds the contact to the selection, or removes it if it is already there, then brings the
+     * adapter, the fetcher view model and the select-all icon in line with the result.
+     */
+    private fun toggleContact(contact: Contact) {
+        if (selectedContacts.contains(contact)) {
+            selectedContacts.remove(contact)
+        } else {
+            selectedContacts.add(contact)
+        }
+
+        removeIncompleteContactsAdapter.updateSelectedContacts(selectedContacts.toList())
+        contactsFetcherViewModel.updateSelectedContacts(selectedContacts.toList())
+        updateSelectAllIcon()
+    }
+
+    /**
+     * Selects every loaded contact or clears the selection. Both the select-all text view and the
+     * adapter's own select-all callback end up here, so they always have the same effect.
+     */
+    private fun selectAllContacts(isSelected: Boolean) {
+        if (isSelected) {
+            // Adds only contacts not already selected: contacts [A, B, C] with [B] selected
+            // becomes [B, A, C], with no duplicate.
+            selectedContacts.addAll(contacts.filterNot { selectedContacts.contains(it) })
+        } else {
+            selectedContacts.clear()
+        }
+
+        contactsFetcherViewModel.updateSelectedContacts(selectedContacts.toList())
+        removeIncompleteContactsAdapter.apply {
+            selectAll(isSelected)
+            updateSelectedContacts(selectedContacts.toList())
+        }
+        updateSelectAllIcon()
+    }
+
+    /**
+     * Must be called after every change to the selection or the loaded contacts, because
+     * allSelected is computed from both and does not announce its own changes.
+     */
     private fun updateSelectAllIcon() {
         // A resource id of 0 means no drawable, so only the end-side icon is set.
         binding!!.selecteAllContactsTv.setCompoundDrawablesWithIntrinsicBounds(
